A file message can only tell a screen which icon to draw. Code that needs to know whether the file is a picture, a video or a spreadsheet, or wants a short text for it, has to compare drawable ids or repeat the suffix lookup and its bare numbers.

Let callers ask a file message what kind of file it carries, and get a short Chinese display text for each kind, for previews and descriptions. The icons must stay exactly as they are for every suffix, and messages already serialized must remain readable.

The lookup that matters here already exists, but its result is thrown away. getFileImage takes the suffix, asks McloudFileTypeManage for a coarse type, asks again for a detail type when the coarse type is 1, and ends with a drawable id. In the middle of that method the code knows perfectly well that the file is a video or a slide deck. What leaves the method is only an int that means "draw this".

That is enough for the message view holder, which hands the result straight to setImageResource. It is not enough for anything else. A screen that wants to treat pictures differently, or put a word such as 图片 into a preview line, can compare the returned id with R.drawable.ic_maipan_file_picture, which breaks as soon as somebody changes the artwork. Or it can call the manager itself and repeat the numbers 1 to 6 and 12 to 15, which carry no names in the present switch.

So I want the kind to be a value in its own right, with the icon as one of its properties and a display text as another. An enum fits: the set is closed, each entry has one icon and one text, and callers can switch on it. I call it FileKind and nest it in the bean, since the mapping belongs to this message type.

The set of kinds follows from the icons. The present branches distinguish ten icons plus the unknown one, so there are eleven constants: TEXT_DOCUMENT, SLIDES, SPREADSHEET, PDF and OTHER_DOCUMENT for coarse type 1, then ARCHIVE, PICTURE, VIDEO, MUSIC and APK for types 2 to 6, and UNKNOWN for the rest. One kind per icon means getFileImage can be answered from the kind alone and nothing is lost on the way.

The obvious place to expose this is a getter on the bean, next to getFileImage, and I decide against it. The class is Serializable and opens directly with its data fields, with no serialVersionUID declared there. When none is declared, Java computes one from the class, and the non-private methods are part of that computation. A new public getter would therefore change the number, and a bean serialized by the previous build would be refused with an InvalidClassException.

Declaring the number explicitly would be the other way out, but it only helps if it equals the value computed today, and that value depends on the compiled class. I would have to take it from a build and trust it for every toolchain. Avoiding the question is safer than guessing a long. The members of a nested type do not enter the computation for the outer class, so a static method FileKind.of that takes the message gives callers the same information without touching the number.

That constraint reaches a little further. Private static fields are left out of the computation, so I can name the type codes on the bean as private constants. Because they are compile-time constants, the enum uses their values directly and needs no accessor method generated on the bean, which would be a non-private method again. For the same reason FileKind.of reads the suffix through the public getSuffix instead of the private field. I put the reason into the enum's comment, because otherwise someone will tidy it into a getter.

I also do not store the kind in a field. A stored value would become part of the serialized form, and it could disagree with the suffix after setSuffix is called. Working it out on request costs one or two manager calls, the same as today, and always reflects the current suffix. FileKind.of reads the suffix once into a local, so both lookups still see the same value, and the detail lookup still runs only for coarse type 1.

Take a suffix that the manager reports as type 1 with detail type 13. Today getFileImage goes into case 1, takes the second branch and returns R.drawable.ic_pptfile_smalllogo. Afterwards FileKind.of gives SLIDES, whose icon is that same drawable, so getFileImage returns the same id, and getLabel now gives 演示文稿. For a suffix of type 4 the icon is ic_maipan_file_video before and after, while the caller can now also compare with FileKind.VIDEO and read 视频.

The fallbacks deserve the same check. Type 1 with a detail type of, say, 11 matches none of the four comparisons and ends at ic_maipan_file_txt today. It becomes OTHER_DOCUMENT with that icon and the text 文档, which is deliberately vague, since all we know is that it is some document. A coarse type outside 1 to 6, for example 9, gives ic_maipan_file_unknown today and UNKNOWN afterwards, with the neutral text 文件.

A message without a suffix passes null to the manager today and still does. I leave that alone, because what the manager answers is its own affair and I do not want to alter it in passing. I do add a remark at withSuffix in the Builder that the suffix alone decides kind and icon, and that neither is worked out from the file name. With the kind now something callers may branch on, leaving the suffix out has a wider effect than a plain icon.

For the texts I use literals in the enum. The app already writes Chinese text directly in its code, for instance the last-modified caption on the file detail screen, and string resources would need a Context in a plain bean. If the app is ever translated, the labels are in one place and can be replaced by resource ids. The other comments that describe the lookup also have to follow: the class comment and the one on getFileImage both explain the mapping as if it lived in that method.

A test should pin the mapping from both sides. For one suffix of each coarse type and each detail type from 12 to 15, it should assert the kind, the label and that getFileImage equals the icon of that kind, plus the two fallbacks. Changing the suffix on an existing bean should change the kind. The serialization promise can be guarded by comparing the value ObjectStreamClass reports for the bean before and after; which suffixes stand for which type still has to be checked in McloudFileTypeManage.

@@ -3,8 +3,9 @@
  * checksum, kept in private fields behind getters and setters. Unlike the share bean, it has no
  * Gson annotations and implements Serializable for Java object serialization. The nested Builder
  * collects thirteen values, and build passes each one through the matching setter into a new
- * instance. getFileImage maps the suffix to a drawable id the same way
- * SubMsgFileOrFolderShareMcloud.getFileImage does.
+ * instance. The nested FileKind tells from the suffix what kind of file is sent and holds the
+ * drawable id and a short text for each kind; getFileImage returns that drawable id, with the same
+ * mapping as SubMsgFileOrFolderShareMcloud.getFileImage.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -14,6 +15,19 @@
 import java.io.Serializable;
 
 public class SubMsgFileSendMcloudFile extends SubMsgBaseBean implements Serializable{
+    // Coarse types reported by McloudFileTypeManage.getFileType.
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_ARCHIVE = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_MUSIC = 5;
+    private static final int TYPE_APK = 6;
+    // Detail types reported by McloudFileTypeManage.getFileDetailTypeBySuffix for documents.
+    private static final int DETAIL_TEXT_DOCUMENT = 12;
+    private static final int DETAIL_SLIDES = 13;
+    private static final int DETAIL_SPREADSHEET = 14;
+    private static final int DETAIL_PDF = 15;
+
     private String path ;// 绝对路径
     private String fileName ;
     /**
@@ -34,6 +48,10 @@
     private String sortKey ;
     private String fileID ;
     private String fsMetaID ;
+    /**
+     * suffix is what FileKind.of looks up; the kind itself is never stored, so it always follows
+     * the current suffix and is not part of the serialized form.
+     */
     private String suffix ;
     private String md5 ;	//	文件MD5
     private String belongGroupID ;	// 发送文件的地方 个人为空 群有群id
@@ -143,54 +161,11 @@
     }
 
     /**
-     * Looks the suffix up through McloudFileTypeManage: coarse types 2 to 6 each map to one icon,
-     * type 1 is refined by the detail type, and any other type gets the unknown icon. For
-     * instance, a suffix reported as type 1 with detail type 13 yields ic_pptfile_smalllogo.
+     * Returns the icon of the kind that FileKind.of finds for this message. For instance, a suffix
+     * reported as type 1 with detail type 13 is of kind SLIDES and yields ic_pptfile_smalllogo.
      */
     public int getFileImage() {
-        // The local copy shadows the field and is passed to both manager calls, so both lookups
-        // see the same value.
-        String suffix = getSuffix();
-        int iconId;
-        int instanceFileType = McloudFileTypeManage.getInstance().getFileType(suffix);
-        switch (instanceFileType) {
-            case 1:
-                // The detail lookup runs only for type 1, so other types make a single manager
-                // call.
-                int instanceFileDetailTypeBySuffix = McloudFileTypeManage.getInstance().getFileDetailTypeBySuffix(suffix);
-                if (instanceFileDetailTypeBySuffix == 12) {
-                    iconId = R.drawable.ic_wordfile_smalllogo;
-                } else if (instanceFileDetailTypeBySuffix == 13) {
-                    iconId = R.drawable.ic_pptfile_smalllogo;
-                } else if (instanceFileDetailTypeBySuffix == 14) {
-                    iconId = R.drawable.ic_excel_logo;
-                } else if (instanceFileDetailTypeBySuffix == 15) {
-                    iconId = R.drawable.ic_pdf_smalllogo;
-                } else {
-                    // Detail types other than 12 to 15 fall back to the text icon.
-                    iconId = R.drawable.ic_maipan_file_txt;
-                }
-                break;
-            case 2:
-                iconId = R.drawable.ic_maipan_file_zip;
-                break;
-            case 3:
-                iconId = R.drawable.ic_maipan_file_picture;
-                break;
-            case 4:
-                iconId = R.drawable.ic_maipan_file_video;
-                break;
-            case 5:
-                iconId = R.drawable.ic_maipan_file_music;
-                break;
-            case 6:
-                iconId = R.drawable.ic_maipan_file_apk;
-                break;
-            default:
-                iconId = R.drawable.ic_maipan_file_unknown;
-                break;
-        }
-        return iconId;
+        return FileKind.of(this).getIconId();
     }
 
     /**
@@ -269,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The suffix alone decides the kind and icon of the built bean; neither is worked out from
+         * the file name.
+         */
         public Builder withSuffix(String suffix) {
             this.suffix = suffix;
             return this;
@@ -306,4 +285,82 @@
             return file;
         }
     }
+
+    /**
+     * The kinds of file a message can carry, each with its icon and a short display text. The
+     * lookup is a static method here rather than a getter on the bean, because a new non-private
+     * method there would change the bean's computed serialVersionUID.
+     */
+    public enum FileKind {
+        TEXT_DOCUMENT(R.drawable.ic_wordfile_smalllogo, "文字文档"),
+        SLIDES(R.drawable.ic_pptfile_smalllogo, "演示文稿"),
+        SPREADSHEET(R.drawable.ic_excel_logo, "电子表格"),
+        PDF(R.drawable.ic_pdf_smalllogo, "PDF文档"),
+        OTHER_DOCUMENT(R.drawable.ic_maipan_file_txt, "文档"),
+        ARCHIVE(R.drawable.ic_maipan_file_zip, "压缩包"),
+        PICTURE(R.drawable.ic_maipan_file_picture, "图片"),
+        VIDEO(R.drawable.ic_maipan_file_video, "视频"),
+        MUSIC(R.drawable.ic_maipan_file_music, "音乐"),
+        APK(R.drawable.ic_maipan_file_apk, "安装包"),
+        UNKNOWN(R.drawable.ic_maipan_file_unknown, "文件");
+
+        private final int iconId;
+        private final String label;
+
+        FileKind(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks the suffix of the message up through McloudFileTypeManage; types it does not know
+         * give UNKNOWN.
+         */
+        public static FileKind of(SubMsgFileSendMcloudFile file) {
+            // Read once, so that both manager calls see the same value.
+            String suffix = file.getSuffix();
+            int fileType = McloudFileTypeManage.getInstance().getFileType(suffix);
+            switch (fileType) {
+                case TYPE_DOCUMENT:
+                    // Only documents need the second manager call.
+                    return ofDocument(suffix);
+                case TYPE_ARCHIVE:
+                    return ARCHIVE;
+                case TYPE_PICTURE:
+                    return PICTURE;
+                case TYPE_VIDEO:
+                    return VIDEO;
+                case TYPE_MUSIC:
+                    return MUSIC;
+                case TYPE_APK:
+                    return APK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static FileKind ofDocument(String suffix) {
+            int detailType = McloudFileTypeManage.getInstance().getFileDetailTypeBySuffix(suffix);
+            switch (detailType) {
+                case DETAIL_TEXT_DOCUMENT:
+                    return TEXT_DOCUMENT;
+                case DETAIL_SLIDES:
+                    return SLIDES;
+                case DETAIL_SPREADSHEET:
+                    return SPREADSHEET;
+                case DETAIL_PDF:
+                    return PDF;
+                default:
+                    return OTHER_DOCUMENT;
+            }
+        }
+    }
 }
